When a page in the community web view offers a file as a data: URL, for example an image or CSV generated by the page itself, the download always fails and the user only sees the unknown-error snackbar. Such files should be saved to public Downloads like any other, with their exact bytes, an extension that matches their type where one is known, and a generated name that does not clash with earlier saves. The user should see the usual downloading message. Malformed data: URLs should still show the unknown-error snackbar, and the storage permission rule and ordinary web downloads must stay as they are.

Every URL that the listener receives goes straight into `DownloadManager.Request(Uri.parse(url))`. That constructor accepts only http and https URIs and throws an `IllegalArgumentException` for any other scheme. The call sits inside the `try`, and any exception while the request is built ends in the unknown-error snackbar. A data: URL therefore can never succeed, although the whole file is already in the string that the listener holds.

`DownloadManager` has no option that would make it take such a URL, so the content has to be decoded and written here. The branch belongs at the top of the existing `try`, before the request is built. There it stays behind the same version and permission check as every other download, and a failure reaches the same snackbar. `CPCommunityMenuWebFragment` registers the listener with itself and the binding as arguments, and nothing about that construction needs to change. URLs with any other scheme skip the branch and reach `DownloadManager.Request` exactly as today.

A data: URL has an optional type, an optional `;base64` marker, a comma and then the payload. I split at the first comma, because later commas belong to the content. Without a comma the URL is malformed, and `require` throws. When the type is missing, the format defines the default as `text/plain`, so I use that. I read the type from the URL rather than from `mimetype`, which is nullable, so that the marker and the type come from the same source.

The payload needs some care because it may be percent-encoded with or without base64. `Uri.decode` is tempting, but it interprets the escapes as UTF-8, so a byte such as `%FF` would turn into a replacement character and corrupt a binary file. `URLDecoder` with ISO-8859-1 maps each escape to exactly one byte, and encoding the result back with the same charset gives the original bytes. `URLDecoder` also turns a plus sign into a space, which is wrong for base64 and for data: URLs in general, so each plus is escaped as `%2B` first.

Take `data:text/csv,a%2Cb`. Today it throws in the request constructor and shows the error snackbar. With the new branch the header is `text/csv`, the payload decodes to the three bytes of `a,b`, and they are saved with the extension the platform maps to that type, probably `.csv`. Take `data:;base64,SGk=` as well. It fails today in the same way, whereas the new branch finds an empty type, falls back to `text/plain`, sees the base64 marker and writes the two bytes of `Hi`.

For the name I do not want to guess from the URL, since its last path segment could be a piece of base64. The name is `download_` plus the current time in milliseconds, followed by the extension that `MimeTypeMap` knows for the type, or no extension when it knows none. The time keeps consecutive saves apart. The cost is that a name suggested by the page is not used, which I accept because the URL itself does not carry one.

Writing differs by Android version. From Android 10 on, `MediaStore.Downloads` is the supported way into the shared folder, so I insert an entry and write to its stream. If the write fails, I delete that entry before rethrowing, so that no empty file is left next to the error message. Below Android 10 that collection does not exist, but the permission check has already passed by then, so the file can be written directly into the public folder and handed to the media scanner. If the activity is null, `checkNotNull` throws, which is better than claiming a save that did not happen.

The write happens on the calling thread, probably the main one. The content is already in memory as a string, so I expect it to be small, and a background thread would also force the snackbar back onto the main thread. The system shows no notification for these files, since `DownloadManager` is not involved; the snackbar is the only feedback. A blob: URL still fails as it does now, because its content lives inside the page and would need script to read it. The description at the top of the file has to mention the new path, as it speaks only of `DownloadManager` jobs.

Tests should pin the saved bytes for a base64 payload, for a percent-encoded payload containing `%FF`, and for one with a literal plus. They should also cover the missing type, an upper-case `DATA:` scheme, and a URL without a comma, which must give the error snackbar and leave no file. One case on each side of Android 10 is needed, because the two write paths share no code. An https URL should still reach `DownloadManager`.

@@ -2,25 +2,32 @@
  * Turns a web view download into a system DownloadManager job. On Android 11 or later, or once
  * write storage permission is granted, it builds a request with the page's cookies and user agent,
  * derives a cleaned file name and saves to public Downloads with a snackbar; otherwise it asks for
- * the storage permissions. Any exception while building or enqueueing shows an unknown-error
- * snackbar.
+ * the storage permissions. A data: URL, which DownloadManager cannot fetch, is decoded here and
+ * written to public Downloads directly, under the same permission rule. Any exception while
+ * building, enqueueing or saving shows an unknown-error snackbar.
  */
 package com.norteto.campuspick.ui.community
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import app.res.StringRes
 import app.ui.binding.BoardItemBinding
 import com.norteto.campuspick.utils.SnackbarHelper
+import java.io.File
 import java.net.URLDecoder
 
 class CPCommunityMenuWebDownloadListener(
@@ -42,6 +49,12 @@
             (webFragment.activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ?: -1) == PackageManager.PERMISSION_GRANTED
         ) {
             try {
+                // DownloadManager only accepts http and https, so inline content is saved here
+                if (url != null && url.startsWith("data:", ignoreCase = true)) {
+                    saveDataUrl(url)
+                    SnackbarHelper.showSnackbar(snackbarHost as WebView, StringRes.cp_downloading)
+                    return
+                }
                 val request = DownloadManager.Request(Uri.parse(url))
                 val cookie = CookieManager.getInstance().getCookie(url)
                 request.setMimeType(mimetype)
@@ -81,4 +94,42 @@
             webFragment.requestPermissions(permissions, 11253)
         }
     }
+
+    // Writes the content of a data:[type][;base64],payload URL to public Downloads.
+    // Throws when the URL is malformed or the file cannot be written.
+    private fun saveDataUrl(url: String) {
+        val activity = checkNotNull(webFragment.activity)
+        val comma = url.indexOf(',')
+        require(comma >= 0)
+        val header = url.substring("data:".length, comma)
+        val type = header.substringBefore(';').trim().ifEmpty { "text/plain" }
+        // ISO-8859-1 keeps every %XX escape as exactly one byte; '+' is literal in a data: URL.
+        val payload = URLDecoder.decode(url.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1")
+            .toByteArray(Charsets.ISO_8859_1)
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val fileName = "download_${System.currentTimeMillis()}" + if (extension != null) ".$extension" else ""
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val resolver = activity.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type)
+            val target = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+            try {
+                checkNotNull(resolver.openOutputStream(target)).use { it.write(bytes) }
+            } catch (e: Exception) {
+                // Do not leave an empty entry behind
+                resolver.delete(target, null, null)
+                throw e
+            }
+        } else {
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            folder.mkdirs()
+            val file = File(folder, fileName)
+            file.writeBytes(bytes)
+            MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf(type), null)
+        }
+    }
 }
